The feedback field can limit how many lines it shows, but not how long the message may be, and the user never sees how much they have written. A screen should be able to give the field a maximum length and have the current length and the limit shown beneath it. Text over the limit should be marked as an error but never cut, and an ordinary emoji should count as one character. The screen also needs to ask whether a message is too long, and to show the send label as disabled. Existing calls must look and behave as they do now.

AutoSizableTextField takes the view model, a change callback, a modifier, maxLines and the attach callback. The only size it accepts is maxLines, and that caps height, not length. The field is given text colours for the focused and unfocused states, but no supporting text and no error state. Someone writing a long report therefore gets no sign of its length, and a screen with a limit in mind has nowhere to pass it.

The limit has to be optional, and the way to make it so needs care because attachmentClicked is the last parameter and is a lambda. If I put a defaulted parameter after it, a call that passes the attach callback as a trailing lambda stops compiling. If I put one before it, a call that passes all five arguments by position stops compiling. An overload avoids both problems. The five-parameter function keeps its signature and passes null for maxLength to a six-parameter one, which holds the real body. With null there is no supporting text and isError is false, so existing calls keep their present look.

The next choice is what happens at the limit. Truncating inside the change callback is the obvious alternative, but it silently drops the end of a pasted message, and the user may not notice before sending. The file's header also says that the field never writes the text and that the caller's onValueChange must update feedbackMessage. A field that altered the text on its way to the caller would blur that division. So I keep every character, mark the field as an error, and leave the decision about sending to the screen.

That decision needs a shared rule. If the screen compared message.length with the limit on its own, it could disagree with the counter. I therefore make the check a public function, isFeedbackTooLong, and the field's error state and the counter's colour both use it. The comparison is strictly greater than, so a message exactly at the limit is still acceptable. The header comment gains a sentence saying that the limit is shown but not enforced, because a caller who assumes otherwise would send messages that are too long.

Length is counted in code points rather than with String.length. A Kotlin string stores a thumbs-up emoji as two UTF-16 units, so length would charge the user two characters for one visible symbol. codePointCount gives one. It is not perfect: an emoji joined from several others, or one with a skin tone, still counts as more than one. Counting what the user perceives would need a break iterator, which seems too much for a feedback counter. If the server ever imposes its own limit, its unit has to be checked against this one.

Take a limit of 5. With "hello", the present field shows the text and nothing else; the new one shows "5/5" beneath it in the secondary label colour, with no error. With "hello!", the present field looks just the same as before, while the new one shows "6/5" in the error colour and sets isError, with all six characters still in the field. With "ok" followed by a thumbs-up emoji, String.length is 4 but the counter reads "3/5". An empty message reads "0/5".

Setting isError has side effects on colour. OutlinedTextFieldDefaults has separate error colours, and only the focused and unfocused text colours are set today. Without more, the message text would switch to Material's error text colour on passing the limit, although the existing comment promises a steady colour. I set errorTextColor to the same textColor and widen that comment. The trailing icon would also take the error colour, which would suggest that attaching a file is the problem. I give it onSurfaceVariant, which is Material's usual colour for that icon. The border and the counter are enough to carry the warning.

The send label needs a small change as well. A screen that holds back an overlong message will probably disable its send button, but SendButtonLabel always draws in Color.White, so the label would ignore the disabled state. I add an enabled parameter that defaults to true, which keeps the white label for present calls. When it is false the colour is Color.Unspecified, so the text falls back to the content colour the button supplies. Fading the white would be a poor substitute, because white at low opacity can vanish on a pale disabled button.

The counter is a private composable aligned to the end of the supporting text area. It shows only digits and a slash, so it needs no new string resource and no translation. It carries its own test tag, feedback_length_counter, in the same style as the tag on the attach button.

Tests should pin the boundary first: five characters against a limit of 5 is not too long, and six is. An emoji case should expect one character where length gives two. A Compose test should check that the counter node is absent through the five-parameter call and reads "6/5" for "hello!" with a limit of 5, with the text still complete. The icon and label colours are easier to confirm by eye in both enabled states.

@@ -2,17 +2,20 @@
  * Pieces of the feedback screen's layout that take their text from string resources and their
  * colours from LocalAppCustomResources. The message field reads its text from AttachmentViewModel
  * but never writes it, so the caller's onValueChange must update feedbackMessage or typing will
- * not show.
+ * not show. A length limit on that field is shown but not enforced, so the caller must also hold
+ * back sending while isFeedbackTooLong is true.
  */
 package lv.inbox.v2.feedback.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -39,8 +42,25 @@
     maxLines: Int,
     attachmentClicked: () -> Unit
 ) {
-    // One colour is used for the text whether the field is focused or not, so the text keeps its
-    // colour when focus moves.
+    AutoSizableTextField(model, onValueChange, modifier, maxLines, null, attachmentClicked)
+}
+
+/**
+ * The same field with a length counter under it when [maxLength] is not null. Text over the limit
+ * is marked as an error but never cut, so a long paste loses nothing.
+ */
+@Composable
+fun AutoSizableTextField(
+    model: AttachmentViewModel,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    maxLines: Int,
+    maxLength: Int?,
+    attachmentClicked: () -> Unit
+) {
+    val tooLong = maxLength != null && isFeedbackTooLong(model.feedbackMessage, maxLength)
+    // One colour is used for the text whether the field is focused, unfocused or over the limit,
+    // so the text keeps its colour when focus moves or the limit is passed.
     val textColor = Color(LocalAppCustomResources.current.lightModeLabelPrimary)
     // maxLines caps how tall the field grows, and the test tag is added after the caller's
     // modifier.
@@ -55,7 +75,39 @@
                 Icon(Icons.Filled.AttachFile, contentDescription = stringResource(R.string.add_attachemt))
             }
         },
-        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = textColor, unfocusedTextColor = textColor)
+        supportingText = if (maxLength != null) {
+            { FeedbackLengthCounter(model.feedbackMessage, maxLength) }
+        } else {
+            null
+        },
+        isError = tooLong,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            errorTextColor = textColor,
+            // Attaching is not what went wrong, so the attach icon does not turn to the error colour.
+            errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    )
+}
+
+/**
+ * Whether [message] is over [maxLength]. The field marks its error by this same check, so a send
+ * button that uses it always agrees with the field.
+ */
+fun isFeedbackTooLong(message: String, maxLength: Int): Boolean = feedbackLength(message) > maxLength
+
+// Counts code points, so that an ordinary emoji is one character and not two.
+private fun feedbackLength(message: String): Int = message.codePointCount(0, message.length)
+
+@Composable
+private fun FeedbackLengthCounter(message: String, maxLength: Int) {
+    val normalColor = Color(LocalAppCustomResources.current.lightModeLabelSecondary)
+    Text(
+        text = "${feedbackLength(message)}/$maxLength",
+        modifier = Modifier.fillMaxWidth().testTag("feedback_length_counter"),
+        color = if (isFeedbackTooLong(message, maxLength)) MaterialTheme.colorScheme.error else normalColor,
+        textAlign = TextAlign.End
     )
 }
 
@@ -80,8 +132,12 @@
 }
 
 @Composable
-fun RowScope.SendButtonLabel() {
-    Text(text = stringResource(R.string.send), color = Color.White)
+fun RowScope.SendButtonLabel(enabled: Boolean = true) {
+    // When disabled, the label takes the content colour that the button supplies.
+    Text(
+        text = stringResource(R.string.send),
+        color = if (enabled) Color.White else Color.Unspecified
+    )
 }
 
 @Composable
